Tapping a filter status can act on the wrong status when the list changes after its row was drawn. The tap uses the position from drawing time, so it may report and highlight a neighbouring status, or crash if the list became shorter, even when the listener itself shortens it.

A tap should always apply to the status the row shows and report where that status is now. Tapping a status that has left the list should select and report nothing. Its close icon should still clear the filter, reporting the row's last known position.

Both click listeners in onBindViewHolder close over the position parameter, and each looks the item up again with tranList.get(position) when the user taps. That is only correct while the list has the same order and length as when the row was bound. The declared type of tranList is a read-only List, but that does not stop whoever owns the underlying collection from changing it. The selection flags live on the shared ComplaintData objects, so a wrong lookup also writes a wrong flag into data that the caller holds.

Take the statuses Open, Closed and Pending, with the Closed row bound at position 1. If New is then inserted at the front and the Closed row is tapped before it is rebound, the present code reads index 1, which now holds Open. It calls updateListAfterStatusFilter(1, "Open") and sets isSelected on Open, although the user tapped Closed. With the new lines, the object at index 1 is not the bound one, so the search finds it at index 2. The listener receives 2 and "Closed", and the flag goes to Closed.

The second weakness is inside the tap handler itself. The listener is called before the flags are updated, and only afterwards does the handler execute tranList.get(position).isSelected = true. If the listener empties a list of two statuses while the row at position 1 is being tapped, the loop over tranList.indices does nothing and the following get(1) throws an IndexOutOfBoundsException. ViewAllComplaintActivity implements SetFilterStatusListner; whether its callback touches this list still has to be checked, but the adapter should not depend on the answer.

The root cause is the same in both cases: a position is used as the identity of an item. I therefore keep the item itself. At bind time I read the ComplaintData into complaint, and both listeners use that object for its flag, while the status listener also takes its text from it. The position is needed only as a value for the listener, so I work it out at the moment of the tap. After the callback nothing in either handler reads the position again, so whatever the callback does to the list can no longer redirect the flag.

The obvious alternative is to ask the ViewHolder for its adapter position at tap time. That fixes rows that were moved with proper notifications, but it does not help when the list has changed and the adapter has not been told, because RecyclerView then still reports the old position. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick second tap would be dropped even though its item is still in the list. Searching the list for the bound object depends on neither condition.

The search compares with === rather than equals. Two entries may carry the same text and still be separate rows, and isSelected is mutable, so equality of content is a poor way to tell them apart. The bound position is tried first with getOrNull, which tolerates an index beyond the end. This keeps the reported position as it is today whenever the list is unchanged, even if the same object appears in it twice, and it avoids the search in the normal case.

A status that has left the list needs a decision for each of the two taps. Selecting it makes no sense, because there is no current position and nothing left to highlight. The handler therefore skips the listener, leaves all flags alone and calls notifyDataSetChanged so that the outdated row is redrawn away. Today the same tap either picks whichever item has taken that index or throws before the listener is reached.

The close icon is different. If its tap were ignored too, the filter could stay active after the row that switches it off has gone. I therefore still call the listener with the empty string. For the position I pass the one the row was bound to, which is also what the listener gets today. Passing NO_POSITION would be more explicit, but an implementation that indexes with the value would then receive -1, which it never gets now. With one status left and the closed row bound at position 1, the present code reports 1 and then throws on get(1). The new code reports 1 and unsets the flag on its own object.

These rules matter to anyone who implements SetFilterStatusListner, so I document them on updateListAfterStatusFilter and mention them in the comment at the top. The signature stays the same, and so does the order of callback first, flags second, redraw last. The redraw after a normal tap still rebinds every row, which is what removes the previous highlight.

Tests should bind a row, change the backing list without rebinding, and then click. They should pin down the reported position and text after an insertion in front, the absence of a callback for a removed status, and the close callback for a removed status with its bound position. One more case should let the listener empty the list during the callback and check that nothing is thrown. An unchanged list should give the bound position and exactly one selected item.

@@ -4,6 +4,10 @@
  * item's isSelected flag, sets the tapped one and redraws all rows. The close icon reports an
  * empty string instead and unsets only that item. The flags are stored on the ComplaintData
  * objects themselves, so the caller's list reflects the selection.
+ *
+ * The caller may change the list after a row was bound. A tap therefore acts on the item the row
+ * shows, wherever that item is now, and not on whatever has taken its old position. Tapping a
+ * status that has left the list selects nothing.
  */
 package com.dranono.pay1.ui.complaint
 
@@ -31,23 +35,33 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Binding only happens when the list is non-null, because getItemCount returns 0 for null.
-        if (tranList != null) viewHolder.txtServiceName.setText(tranList.get(position).complaintStatus)
+        // The item itself is kept for the click listeners, because position is only right for as
+        // long as the list stays unchanged.
+        val complaint = tranList!!.get(position)
+        viewHolder.txtServiceName.setText(complaint.complaintStatus)
         viewHolder.txtServiceName.setOnClickListener(View.OnClickListener {
-            // The listener is called before the flags are updated, with the position captured when
-            // the row was bound.
-            setFilterList!!.updateListAfterStatusFilter(position, tranList!!.get(position).complaintStatus)
+            val currentPosition = findCurrentPosition(complaint, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The status has left the list, so it cannot be selected any more. The redraw
+                // removes its outdated row.
+                notifyDataSetChanged()
+                return@OnClickListener
+            }
+            // The listener is called before the flags are updated. It may change the list, so
+            // nothing after this call relies on a position.
+            setFilterList!!.updateListAfterStatusFilter(currentPosition, complaint.complaintStatus)
             // Every flag is reset first so that only the tapped item remains selected.
             for (i in tranList.indices) {
                 tranList.get(i).isSelected = false
             }
-            tranList.get(position).isSelected = true
+            complaint.isSelected = true
             // All rows are rebound so that the previously highlighted row is redrawn as
             // unselected.
             notifyDataSetChanged()
         })
         // Selected rows get bg_fillter and a visible close icon; the others get bg_fillter_new
         // with the icon gone.
-        if (tranList!!.get(position).isSelected) {
+        if (complaint.isSelected) {
             viewHolder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_fillter))
             viewHolder.imgClose.setVisibility(View.VISIBLE)
         } else {
@@ -55,12 +69,28 @@
             viewHolder.imgClose.setVisibility(View.GONE)
         }
         viewHolder.imgClose.setOnClickListener(View.OnClickListener {
+            // A status that has left the list is still reported, with the position it was bound to,
+            // because otherwise its filter could no longer be switched off.
+            val currentPosition = findCurrentPosition(complaint, position)
+            val reportedPosition = if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
             // An empty string is passed in place of a status.
-            setFilterList!!.updateListAfterStatusFilter(position, "")
-            tranList.get(position).isSelected = false
+            setFilterList!!.updateListAfterStatusFilter(reportedPosition, "")
+            complaint.isSelected = false
 
             notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Returns the index at which the list holds this very object now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list needs no search. Objects are compared
+     * by identity, because two items with the same content are still separate rows.
+     */
+    private fun findCurrentPosition(complaint: ComplaintData, boundPosition: Int): Int {
+        val items = tranList ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(boundPosition) === complaint) return boundPosition
+        val index = items.indexOfFirst { it === complaint }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +98,11 @@
     }
 
     interface SetFilterStatusListner {
+        /**
+         * Called with the tapped status, or with an empty string when the close icon is tapped.
+         * The position is the current index of that status in the list. If the status has left the
+         * list, only its close icon is reported, with the index its row was last bound to.
+         */
         fun updateListAfterStatusFilter(position: Int, serviceName: String?)
     }
 
